The playlist management screen shows each playlist's subscription expiry date as soon as the authenticate call returns one, but it shows it the same way whether that date is next year or already in the past. It also ignores the account status that the server sends next to the date. A lapsed, banned or disabled subscription therefore looks exactly like a healthy one until playback fails. The label should say when the date has already passed and should show any status other than Active. Healthy playlists should keep the label they get today.

The view-model path of `accept` (every kind except 0) takes the authenticate response and picks one label per playlist. An error uses the cached label or the name and backs off. A `user_info` with a positive `exp_date` becomes a date formatted with `DateFormat.getDateInstance(2, Locale.getDefault())`. A missing, null or non-positive `exp_date` becomes the playlist name. Whatever is chosen goes into `expirationCache` and is published through `publishState`.

The date branch never compares the timestamp with the current time, and nothing reads any other field of `user_info`. So an `exp_date` of 1,000,000 seconds becomes 1,000,000,000 ms, a day in January 1970, and today it is shown as a bare medium-style date. To the user this is indistinguishable from a subscription that runs for another year. Likewise a `user_info` with no `exp_date` but a `status` of "Banned" simply shows the name. That hides exactly the information the label exists to give.

The label is built inline in a nested if/else that is already awkward. Three separate branches each repeat the same trio of `cache.put`, `failures.remove` and `publishState` with the name. Adding an expiry comparison and a status check inside that nesting would double its depth. I would rather pull the label decision out into a static helper, `describeAccount`, that takes the `user_info` object, the playlist name and the current time and returns a string. The `user_info` branch of `accept` then shrinks to one call followed by one cache/backoff/publish sequence.

Passing the current time in, rather than reading the clock inside the helper, keeps the helper pure. A test can then pin the expired/not-expired boundary without depending on the wall clock. `accept` passes `System.currentTimeMillis()`.

Inside the helper I keep the order of today's checks exactly. A null `user_info`, a missing `exp_date` or a JSON null gives the name. An `exp_date` at or below 0 gives the name. A timestamp at or below 0 after the multiplication gives "N/A". A formatting exception gives "Validation Date Invalide". The multiplication still wraps for huge values as it does today; I move the comment that explains this along with the code rather than changing that behaviour, since nothing asks for it. Only one new step comes after formatting: when the timestamp is strictly less than the current time, the label becomes "Expiré le " followed by the formatted date. The French text matches the existing messages in this class.

The status is read by a second small helper. It returns null when `user_info` is null, when `status` is absent or JSON null, or when the trimmed value is empty or equals "Active" ignoring case. Otherwise it returns the trimmed string. A third helper appends the status in brackets when it is non-null. I apply it to every outcome, including the name, "N/A" and the invalid-date text, because a banned account is worth flagging even when the date is unusable.

One wrinkle: servers of this kind probably report "Expired" as the status when the date has passed. "Expiré le … (Expired)" says the same thing twice, so in the expired case I drop the status when it equals "Expired" ignoring case. Any other status, such as "Banned" alongside a past date, is still appended.

With a `user_info` of status "Active" and an `exp_date` a year ahead, the label is the same formatted date as today. For `exp_date` 1,000,000 with no status, today's label is the bare January 1970 date, and the new label is "Expiré le " plus that same date. For a `user_info` holding only status "Disabled", today's label is the name and the new label is the name followed by " (Disabled)".

The cache stores whatever label is published, and on a later failure the cached label is re-published. So an expired or flagged label survives a transient network error, which is what I want. The cache is an in-memory map on the view model, so no stored format changes. The backoff logic is untouched. Success still removes the entry from `failureBackoff`, and the `finally` block still releases the `ApiClient` and removes the playlist's id from `inFlightIds`.

While I am here, the literal 600000L appears in both the error branch and the catch block, each with its own comment about ten minutes. I name it once as a private constant and point both comments at it, so the two places cannot drift apart. The value stays 600000 ms.

The catch block still catches anything thrown by the new helpers, since the call stays inside the same `try`. A runtime failure while reading `status` therefore falls back to the cached label with backoff, exactly like a JSON read failure today.

Callers are unaffected. `DispatchRunnable2` passes `new ResultConsumer(viewModel, entry, playlistId, client)` to `whenComplete`, and `MyWaveFragment` uses the kind-0 constructor. Neither constructor, the public fields nor the kind-0 branch change. The class comment at the top says the label is "either its expiry date or its name". That is no longer the whole story, so I extend it to mention the expired prefix and the status suffix.

Tests should drive `accept` with a stub view model, or call the helper directly with a fixed `nowMs`. They should cover a future date with status Active (plain date), a date one second before `nowMs` ("Expiré le " prefix), and a date equal to `nowMs`, which must not be flagged because the comparison is strict. They should also check status "Expired" with a past date (no suffix), status "Banned" with a past date (suffix kept), status "Disabled" with no `exp_date` (name with suffix), and a whitespace-only or JSON-null status (ignored). Finally, an `exp_date` that wraps to a non-positive millisecond value should still yield "N/A".

@@ -2,8 +2,9 @@
  * Receives a (value, error) pair from an asynchronous call and handles it in one of two ways fixed
  * by the constructor. Kind 0 hands a LoadRequest result to a MyWaveFragment by posting a runnable
  * to its main handler. Kind 1 turns an authenticate response into the label shown for a playlist,
- * either its expiry date or its name. It also keeps the view model's expiration cache, failure
- * backoff and in-flight set in step.
+ * either its expiry date or its name. A date that has already passed is marked as expired, and an
+ * account status other than Active is appended in brackets. It also keeps the view model's
+ * expiration cache, failure backoff and in-flight set in step.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
     public final long playlistId;
     public final Object argument;
     public final Object extra;
+
+    /**
+     * How long a playlist is left alone after a failed authenticate call: 10 minutes.
+     */
+    private static final long FAILURE_BACKOFF_MS = 600000L;
 
     public ResultConsumer(MyWaveFragment fragment, long playlistId, LoadRequest request, ChoiceConsumer callback) {
         this.kind = 0;
@@ -83,47 +89,20 @@
                 try {
                     if (throwable != null) {
                         Log.e("PlaylistMgmtVM", "Erreur appel API (authenticate) pour playlist ID: " + j, throwable);
-                        // Do not retry this playlist for 10 minutes.
-                        failures.put(j, System.currentTimeMillis() + 600000L);
+                        // Do not retry this playlist for FAILURE_BACKOFF_MS (10 minutes).
+                        failures.put(j, System.currentTimeMillis() + FAILURE_BACKOFF_MS);
                         // A failed call shows the last cached label if there is one, else the
                         // name.
                         String cachedText = (String) cache.get(j);
                         viewModel.publishState(cachedText == null ? name : cachedText, enabled, j);
                     } else if (jsonObject != null && jsonObject.has("user_info")) {
                         JSONObject userInfo = jsonObject.optJSONObject("user_info");
-                        // A user_info without a non-null exp_date caches the plain name and clears
-                        // any backoff.
-                        if (userInfo == null || !userInfo.has("exp_date") || userInfo.isNull("exp_date")) {
-                            cache.put(j, name);
-                            failures.remove(Long.valueOf(j));
-                            viewModel.publishState(name, enabled, j);
-                        } else {
-                            long expDate = userInfo.optLong("exp_date", 0L);
-                            if (expDate > 0) {
-                                // exp_date is in seconds; e.g. 1,000,000 becomes 1,000,000,000 ms.
-                                // A huge value can wrap the multiplication, and a result at or
-                                // below 0 shows N/A.
-                                long timestampMs = expDate * 1000;
-                                String formattedDate;
-                                if (timestampMs <= 0) {
-                                    formattedDate = "N/A";
-                                } else {
-                                    try {
-                                        // Style 2 is DateFormat.MEDIUM, in the device locale.
-                                        formattedDate = DateFormat.getDateInstance(2, Locale.getDefault()).format(new Date(timestampMs));
-                                    } catch (Exception formatError) {
-                                        formattedDate = "Validation Date Invalide";
-                                    }
-                                }
-                                cache.put(j, formattedDate);
-                                failures.remove(Long.valueOf(j));
-                                viewModel.publishState(formattedDate, enabled, j);
-                            } else {
-                                cache.put(j, name);
-                                failures.remove(Long.valueOf(j));
-                                viewModel.publishState(name, enabled, j);
-                            }
-                        }
+                        // Any user_info is a successful answer: cache its label and clear any
+                        // backoff.
+                        String label = describeAccount(userInfo, name, System.currentTimeMillis());
+                        cache.put(j, label);
+                        failures.remove(Long.valueOf(j));
+                        viewModel.publishState(label, enabled, j);
                     } else {
                         cache.put(j, name);
                         failures.remove(Long.valueOf(j));
@@ -131,8 +110,8 @@
                     }
                 } catch (Exception parseError) {
                     // Any exception above, including a JSON read failure, backs off for the same
-                    // 10 minutes (600000 ms) and keeps the cached label.
-                    failures.put(j, System.currentTimeMillis() + 600000L);
+                    // FAILURE_BACKOFF_MS (10 minutes) and keeps the cached label.
+                    failures.put(j, System.currentTimeMillis() + FAILURE_BACKOFF_MS);
                     String cachedText = (String) cache.get(j);
                     viewModel.publishState(cachedText != null ? cachedText : name, enabled, j);
                 } finally {
@@ -142,4 +121,61 @@
             }
         }
     }
+
+    /**
+     * Builds the label for an authenticate user_info object. A usable exp_date shows the date,
+     * prefixed when it has already passed; otherwise the playlist name is shown. An account
+     * status other than Active is appended in brackets, so a lapsed or blocked subscription no
+     * longer looks like a healthy one.
+     */
+    private static String describeAccount(JSONObject userInfo, String name, long nowMs) {
+        String status = readStatus(userInfo);
+        // Without a non-null exp_date the label is the plain name.
+        if (userInfo == null || !userInfo.has("exp_date") || userInfo.isNull("exp_date")) {
+            return withStatus(name, status);
+        }
+        long expDate = userInfo.optLong("exp_date", 0L);
+        if (expDate <= 0) {
+            return withStatus(name, status);
+        }
+        // exp_date is in seconds; e.g. 1,000,000 becomes 1,000,000,000 ms. A huge value can
+        // wrap the multiplication, and a result at or below 0 shows N/A.
+        long timestampMs = expDate * 1000;
+        if (timestampMs <= 0) {
+            return withStatus("N/A", status);
+        }
+        String formattedDate;
+        try {
+            // Style 2 is DateFormat.MEDIUM, in the device locale.
+            formattedDate = DateFormat.getDateInstance(2, Locale.getDefault()).format(new Date(timestampMs));
+        } catch (Exception formatError) {
+            return withStatus("Validation Date Invalide", status);
+        }
+        if (timestampMs < nowMs) {
+            // An Expired status only repeats what the prefix already says; keep any other one.
+            if (status != null && status.equalsIgnoreCase("Expired")) {
+                status = null;
+            }
+            return withStatus("Expiré le " + formattedDate, status);
+        }
+        return withStatus(formattedDate, status);
+    }
+
+    /**
+     * Returns the trimmed user_info status when it is present and not Active, else null.
+     */
+    private static String readStatus(JSONObject userInfo) {
+        if (userInfo == null || !userInfo.has("status") || userInfo.isNull("status")) {
+            return null;
+        }
+        String status = userInfo.optString("status").trim();
+        if (status.isEmpty() || status.equalsIgnoreCase("Active")) {
+            return null;
+        }
+        return status;
+    }
+
+    private static String withStatus(String label, String status) {
+        return status == null ? label : label + " (" + status + ")";
+    }
 }
